When several required values are empty, validation names only the first one, so a user setting up a fresh node has to fix and retry field by field. One error should name every missing value. When just one is missing, the message should stay as it is.

validateSettings tests the four fields in declaration order and throws at the first one that is null or empty. The later fields are never looked at, so the message can only name a single gap. The dialog validates before it saves and the model validates too, so someone who has left three fields blank probably meets three separate errors, each revealed only once the previous one is fixed.

I want the checks to collect rather than throw. Each condition stays exactly as it is, but puts the field's quoted label into a list, and the method decides at the end what to raise. The alternative is to build the text up inside each branch, but then singular and plural wording and the separators get tangled with the checks. A list keeps the order for free and lets String.join do the punctuation. It needs ArrayList and List imported next to Arrays.

Take an organization of null, an issue id of "" and a key of "browser", with a result format set. Today the message is "Value for “Organization Id or Slug” is required." and the issue id goes unmentioned. Afterwards it is "Values for “Organization Id or Slug”, “Issue Id” are required." With only the issue id empty, both give "Value for “Issue Id” is required.", because I keep the singular sentence for a list of one. With nothing missing, the list is empty and the method returns normally.

The exception type stays InvalidSettingsException, and whitespace-only values still pass, since the isEmpty tests do not change. The comment above the method says only the first missing field is reported, which stops being true, so it has to be reworded. A test should pin down the unchanged single-field text for each of the four fields, the combined text and its order for two and for all four missing, and that a fully filled set of values raises nothing.

@@ -10,7 +10,9 @@
 import com.bratavan.nodes.sentry.v0.SimpleResponseMapper;
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -71,21 +73,28 @@
     }
 
     /**
-     * Fields are checked in declaration order, and only the first missing one is reported.
+     * Fields are checked in declaration order, and all missing ones are reported in one message.
      * Whitespace-only values pass, since only null and isEmpty are tested.
      */
     void validateSettings() throws InvalidSettingsException {
+        List<String> missing = new ArrayList<>();
         if (organizationIdOrSlug == null || organizationIdOrSlug.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Organization Id or Slug” is required.");
+            missing.add("“Organization Id or Slug”");
         }
         if (issueId == null || issueId.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Issue Id” is required.");
+            missing.add("“Issue Id”");
         }
         if (key == null || key.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Key” is required.");
+            missing.add("“Key”");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
-            throw new InvalidSettingsException("Value for “Result Format” is required.");
+            missing.add("“Result Format”");
+        }
+        if (missing.size() == 1) {
+            throw new InvalidSettingsException("Value for " + missing.get(0) + " is required.");
+        }
+        if (!missing.isEmpty()) {
+            throw new InvalidSettingsException("Values for " + String.join(", ", missing) + " are required.");
         }
     }
 
